The seek bar preference takes its range, step and units from XML once, at construction, and never checks them. An interval of 0 makes the first drag throw. A max below min hands the seek bar a negative max. A value saved under an older, wider range is restored outside the current bounds. Code that builds settings screens also has no way to change the range, step or units at runtime, or to read the current value back. I want runtime configuration of these, with unusable settings repaired and logged, and the value always inside min..max.

The preference reads max, min, units and interval in setValuesFromXml and never revisits them. initPreference then calls mSeekBar.setMax(mMaxValue - mMinValue), and the field comment on mCurrentValue promises that the value is always within min..max. Nothing in the class enforces that promise. It only holds because onProgressChanged and setPrefValue clamp what passes through them.

The interval is the clearest problem. Integer.parseInt accepts "0", so an XML interval of 0 raises no exception and mInterval becomes 0. The comment "A non-numeric interval is logged, and the step stays 1" is true, but it covers only non-numeric text. In onProgressChanged the test is mInterval != 1 && adjustedValue%mInterval != 0. With mInterval 0 the first half is true and the modulo by zero throws an ArithmeticException on the first progress change. That happens inside a seek bar callback, so it takes the screen down. A negative interval does not crash, but it has no meaning as a step.

The range has a similar problem. If the XML gives a max of 10 and a min of 20, initPreference calls setMax(-10). That asks the seek bar for a negative maximum, and any later value arithmetic against min and max is then inconsistent.

The third gap is restored values. In onSetInitialValue the restore branch assigns mCurrentValue = getPersistedInt(mCurrentValue) with no clamp. Suppose an app update narrows the range from 0..200 to 0..100 and the user had stored 150. mCurrentValue then becomes 150. updateView puts "150" in the label and calls setProgress(150), which the bar caps at its max of 100. The label, the bar and the stored value now disagree, which breaks the invariant the field comment states. The default branch has the same gap: a defaultValue outside the range, or the 0 used when the type is wrong, is persisted unchecked.

Beyond the repairs, there is a missing feature. Callers obtain the preference with findPreference and can already call setTitleTextColor and setPrefValue on it. They cannot narrow the range, change the step or units, or read the value back, so any screen that needs a data-dependent range has to rebuild the preference from XML. That is the larger part of the work.

I am putting the repair in one private normalizeRange. It turns an interval below 1 into 1 and raises a max below min to min, logging each fix with Log.e, which the class already uses. setValuesFromXml calls it at its end, after the interval parse, so the setMax in initPreference never sees a bad range. Every runtime setter funnels through it as well. I considered swapping min and max when they are reversed, but raising max to min is more conservative: it never invents a range the author did not write, and it leaves a single-value bar that is obviously wrong on screen rather than silently inverted.

Next to normalizeRange sits a small clampValue(int) that returns the value pulled into min..max. onProgressChanged uses it in place of its open-coded if/else, and the comment about snapping overshooting to 98 stays accurate. onSetInitialValue uses it in both branches. I am leaving setPrefValue's own clamp as it is, since it already behaves the same way.

For restore, I clamp the persisted value and write it back only when the clamp actually moved it. A value already in range therefore does not cause an extra write. In the default branch, temp is clamped after the catch, just before the existing persistInt(temp), so the fallback 0 becomes min when min is above 0. The comment claiming that 0 is stored is rewritten to say 0 is used and then clamped.

The runtime API consists of getPrefValue, getters for min, max and interval, and setMinValue, setMaxValue, setRange and setInterval, plus getters and setters for the left and right units. The unit setters only store the text and call notifyChanged, because updateView already writes mUnitsLeft and mUnitsRight into the row on every bind. The range setters assign their fields and call one private applyRange. applyRange normalizes the range, sets the bar's max, clamps mCurrentValue (persisting it if it moved), sets the progress to mCurrentValue - mMinValue, and calls notifyChanged so the bound row shows the new label.

One detail in applyRange matters. Narrowing the bar's max can make the bar report a progress change. onProgressChanged would then add the new mMinValue to that progress and run callChangeListener with a value the user never chose. To avoid that, applyRange detaches the listener before touching the bar and reattaches this afterwards. Range changes are programmatic, like setPrefValue, so skipping the change listener matches how setPrefValue already behaves. setInterval likewise does not re-snap the current value: the next drag snaps as usual, the same contract setPrefValue has.

Some edge cases follow from the order of separate setters. Take a range of 200..300 and a caller who wants 0..100. Calling setMaxValue(100) first meets a min of 200, so max is repaired to 200. The following setMinValue(0) then leaves 0..200. setRange assigns both ends before normalizing, so it avoids that intermediate repair, and the javadoc of the single setters points callers to it. Changing only the min also moves the progress even when the value stays put. With 0..100 and a value of 80, setMinValue(20) gives a bar max of 80 and a progress of 60, and the value stays 80. setRange(0, 50) on the same starting state clamps the value to 50, persists 50 and puts the bar at 50.

Worked through with numbers: with an XML interval of "0", today the first drag to progress 12 throws. Afterwards mInterval is 1, the snapping branch is skipped, and the value is min + 12. With the restored 150 against a max of 100, today mCurrentValue is 150. Afterwards it is 100, and 100 is written back to storage. The stored format stays a plain int under the same key, so existing saved data keeps loading.

The header comment and the field comment on the range defaults describe these rules, and the initPreference comment now notes that setMax never gets a negative value. Subclasses such as SeekBarPreferenceLight override only onCreateView and call super, so they are unaffected. The settings fragment's setTitleTextColor call keeps working unchanged.

A test should check the following. An XML interval of 0 or -3 yields getInterval() of 1, and a drag no longer throws. A max below min yields getMaxValue() equal to min. A persisted value above max restores as max and is written back. A wrong-typed default becomes min when min is positive. setRange(0, 100) from 200..300 lands exactly on 0..100. Finally, a change listener is not consulted during setRange.

@@ -5,6 +5,11 @@
  * updateView shows the current value. Moving the bar maps progress back to a value, snaps it to
  * the step, clamps it to min..max, asks any change listener, and then persists it. The stored
  * value is always min plus the seek bar's progress.
+ *
+ * The range, step and units can also be changed at runtime. An unusable range, such as a step
+ * below 1 or a max below min, is repaired and logged rather than handed to the seek bar. A value
+ * outside the current range, whether restored, defaulted or left behind by a range change, is
+ * pulled back inside it before it is stored.
  */
 package com.zenvira.library.views;
 
@@ -47,7 +52,8 @@
 
     /**
      * These defaults apply until setValuesFromXml replaces them, and that happens during
-     * construction.
+     * construction. The range setters may change them again later. Every path that sets them
+     * passes through normalizeRange, so max is never below min and the interval is at least 1.
      */
     private int mMaxValue      = 100;
     private int mMinValue      = 0;
@@ -91,7 +97,8 @@
     
     /**
      * The range must be read before setMax. For example, max 100 and min 20 give a bar from 0 to
-     * 80. The seek bar also receives the same XML attributes.
+     * 80. The seek bar also receives the same XML attributes. By then setValuesFromXml has
+     * repaired an unusable range, so the max given here is never negative.
      */
     private void initPreference(Context context, AttributeSet attrs) {
         setValuesFromXml(attrs);
@@ -119,6 +126,39 @@
         catch(Exception e) {
         	Log.logException( TAG, "Invalid interval value", e);
         }
+        // A numeric interval below 1, or a max below min, is repaired here.
+        normalizeRange();
+    }
+
+    /**
+     * Repairs a range that cannot drive the seek bar. An interval below 1 would make the
+     * snapping in onProgressChanged divide by zero or step backwards, so it falls back to 1. A
+     * max below min would give the seek bar a negative max, so max is raised to min.
+     */
+    private void normalizeRange()
+    {
+        if (mInterval < 1) {
+            Log.e(TAG, "Invalid interval " + mInterval + ", using 1");
+            mInterval = 1;
+        }
+        if (mMaxValue < mMinValue) {
+            Log.e(TAG, "Max " + mMaxValue + " is below min " + mMinValue + ", using min as max");
+            mMaxValue = mMinValue;
+        }
+    }
+
+    /**
+     * Keeps a value within min..max. Snapping to the interval is left to the caller.
+     */
+    private int clampValue(int value)
+    {
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        else if (value < mMinValue) {
+            return mMinValue;
+        }
+        return value;
     }
 
 
@@ -218,12 +258,7 @@
         }
    		// Snapping can overshoot the range. With max 98 and interval 5, progress 98 rounds up to
    		// 100 and is clamped to 98.
-   		if (adjustedValue > mMaxValue ) {
-    		adjustedValue = mMaxValue;
-    	}
-    	else if (adjustedValue < mMinValue ){
-    		adjustedValue = mMinValue;
-    	}
+   		adjustedValue = clampValue(adjustedValue);
         
         // If the listener rejects the value, the bar is put back at the last accepted value, and
         // nothing is stored.
@@ -263,21 +298,29 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue)
     {
     	if (restore) {
-    		// Falls back to the current field value when nothing has been persisted yet.
-    		mCurrentValue = this.getPersistedInt(mCurrentValue);
+    		// Falls back to the current field value when nothing has been persisted yet. A value
+    		// stored under an older range is pulled back inside min..max and stored again, so the
+    		// label, the bar and the stored value agree from the first bind.
+    		int restored = this.getPersistedInt(mCurrentValue);
+    		mCurrentValue = clampValue(restored);
+    		if (mCurrentValue != restored) {
+    			this.persistInt(mCurrentValue);
+    		}
     	}
     	else {
 	    	int temp = 0;
 	        try 
 	    	{
-	    		// onGetDefaultValue supplies an Integer. Any other type is logged, and 0 is stored
-	    		// instead.
+	    		// onGetDefaultValue supplies an Integer. Any other type is logged, and 0 is used
+	    		// instead. Either way the value is clamped to min..max before it is stored.
 	    		temp = (Integer)defaultValue;
 	    	}
 	    	catch(Exception ex)
 	        {
 	    		Log.e(TAG, "Invalid default value: " + defaultValue.toString());
 	        }
+	        // A default outside min..max is stored as the nearest bound.
+	        temp = clampValue(temp);
 	        this.persistInt(temp);	        	
 			mCurrentValue = temp;
     	}
@@ -301,6 +344,119 @@
     	mSeekBar.setProgress(mCurrentValue - mMinValue);
     	persistInt(value);
     	notifyChanged();
+    }
+
+    /**
+     * Returns the value last accepted by the bar or set through setPrefValue.
+     */
+    public int getPrefValue()
+    {
+        return mCurrentValue;
+    }
+
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    public int getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    public int getInterval()
+    {
+        return mInterval;
+    }
+
+    /**
+     * Change the lowest selectable value. A min above the current max raises max to match, so
+     * use setRange when both ends move.
+     */
+    public void setMinValue(int min)
+    {
+        mMinValue = min;
+        applyRange();
+    }
+
+    /**
+     * Change the highest selectable value. A max below the current min is raised to min, so use
+     * setRange when both ends move.
+     */
+    public void setMaxValue(int max)
+    {
+        mMaxValue = max;
+        applyRange();
+    }
+
+    /**
+     * Change both ends at once, so no intermediate range is repaired along the way.
+     */
+    public void setRange(int min, int max)
+    {
+        mMinValue = min;
+        mMaxValue = max;
+        applyRange();
+    }
+
+    /**
+     * Change the step the bar snaps to. A step below 1 is logged and replaced by 1. The current
+     * value is not snapped, matching setPrefValue, and the next drag snaps as usual.
+     */
+    public void setInterval(int interval)
+    {
+        mInterval = interval;
+        applyRange();
+    }
+
+    public String getUnitsLeft()
+    {
+        return mUnitsLeft;
+    }
+
+    /**
+     * Change the text shown left of the value. updateView writes it on the next bind.
+     */
+    public void setUnitsLeft(String units)
+    {
+        mUnitsLeft = units;
+        notifyChanged();
+    }
+
+    public String getUnitsRight()
+    {
+        return mUnitsRight;
+    }
+
+    /**
+     * Change the text shown right of the value. updateView writes it on the next bind.
+     */
+    public void setUnitsRight(String units)
+    {
+        mUnitsRight = units;
+        notifyChanged();
+    }
+
+    /**
+     * Pushes the current range onto the seek bar and pulls mCurrentValue back inside it. A value
+     * that had to move is persisted, so the stored value keeps matching the bar. Like
+     * setPrefValue, this skips the change listener, and the row is rebound afterwards.
+     */
+    private void applyRange()
+    {
+        normalizeRange();
+        // Detached while the bar is adjusted, so narrowing its max cannot report a progress
+        // change that would be read against the new range and sent to the change listener.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setMax(mMaxValue - mMinValue);
+        int clamped = clampValue(mCurrentValue);
+        if (clamped != mCurrentValue) {
+            mCurrentValue = clamped;
+            persistInt(clamped);
+        }
+        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        notifyChanged();
     }
 
     /**
